Loading a static map with unusable coordinates fails badly. A latitude that is not numeric can throw out of the load, even in the middle of a draw pass, and a bad longitude is never checked, so it ends up in the requested URL as it stands. With no image loader, nothing happens and nothing is said.

We want bad location data never to take the screen down. If the latitude or longitude is missing, not a number or outside the valid degree range, no map should be requested, the image should be left empty, and the log should say which value was wrong. A missing image loader should be logged too. Valid locations must load as before.

The weak spot is how coordinates reach the URL. TikMapOptions hands latitude and longitude over as text, and getCoordinateString simply joins the two with a comma. Only getLatitudeWithLatExtra ever looks at a value as a number, and it does so through Float.valueOf, whose NumberFormatException is mentioned in a comment and then left to whoever is up the stack. Nothing in these lines parses the longitude at all.

A decimal comma shows both outcomes. With longitude "11.5" and latitude "48,1", getCoordinateString returns "11.5,48,1", which now reads as three values rather than two, so the request is silently wrong. If the same latitude goes through getLatitudeWithLatExtra, Float.valueOf("48,1") throws instead. A null latitude is no better: joined as text it becomes the word "null", and parsed it raises a NullPointerException that says nothing about maps.

Where the exception surfaces makes it worse. When the view already has a size, it leaves loadMap directly and hits the caller. When the view has no size yet, the URL is built inside onPreDraw, long after loadMap has returned, so no caller can catch it and it ends the draw pass on the main thread. The stack trace there does not lead back to the row or form that supplied the data, and the parse error does not say that the text was meant to be a latitude.

So the check belongs where the URL is built, because both paths go through buildStaticMapsUrl. I add checkCoordinate, call it there for latitude and then longitude, and let it throw an IllegalArgumentException whose message names the coordinate and quotes the text. One alternative is to check once at the top of loadMap, but in the deferred case time passes before the options are read, and they have at least a setter for the offset, so they are probably mutable. Checking at the moment of use avoids reasoning about that gap.

The exception stays internal. A new helper, loadWithSize, builds the URL, catches the IllegalArgumentException, logs it and returns. I considered letting loadMap throw a clearer exception to its callers, but the deferred path has nobody to throw to, and the two paths should not behave differently depending on whether layout has happened. Location data most likely comes from a server or a form, so one bad entry should cost one picture and not the whole screen. The try block covers only the URL building; an error raised by the image loader itself is not swallowed.

With latitude "48,1" the log then reads: Map not loaded, latitude is not a number: "48,1". With a latitude of "95" it reads: Map not loaded, latitude is not between -90 and 90: "95". Under the present lines "95" parses without complaint, so a place that cannot exist is requested as if it were fine. An absent or blank value is reported as missing, which is a different mistake from a malformed one and deserves its own wording.

For a good location nothing moves. Latitude "48.1" and longitude "11.5" both parse and lie inside 90 and 180 degrees, so the check returns and the URL is assembled from the same untouched strings as today. I deliberately do not write the parsed float back into the URL, since that could alter digits. The pin latitude is still computed the same way, so an offset of 0.0008 still gives about 48.0992. TikMapFormField passes "0" and "0" as its initial selection, and zero has to remain a legal coordinate.

The limits are inclusive: "90", "-90", "180" and "-180" all pass. NaN needs care, because Float.parseFloat accepts the text "NaN" and every comparison with it is false. Testing whether the absolute value exceeds the limit would therefore let it through, so I write the condition as the negation of being within the limit, which rejects NaN along with infinities. Surrounding spaces are tolerated by the parser today, and I leave that alone instead of tightening it on the side.

Returning without loading has a side effect worth handling. Some of the callers are recycler view delegates, so the ImageView may still hold the map of an earlier row. Showing another location's map next to this entry would be worse than showing none, so the failure branch sets the drawable to null. An earlier request that is still running could probably still deliver into the view; whether the loader cancels those is something to check separately.

The pre-draw listener needs no special failure handling. Since loadWithSize returns normally when the coordinates are bad, control reaches removeOnPreDrawListener as it does after a successful load. The bad value is therefore logged once for that listener and not on every frame. At present an exception skips that removal, which would matter if anything kept the app alive afterwards.

The null loader is the other quiet failure here. loadFromUrl skips the load and its comment says outright that no error is raised, so an empty map gives no hint that the loader was never supplied. Throwing would break any screen that gets by without a loader today, so I keep the skip and add a warning with its own text. The comment changes to match, and so does the one in getLatitudeWithLatExtra, because by then the latitude has already been checked.

A test should pin both paths, a view with a size and one that gets it later. For latitude "48,1", null, "95" and "NaN", and for longitude "11,5" and "181", the loader must not be called, nothing may be thrown and the image must be empty; in the deferred case the listener must also be gone after the first draw that has a size. For "48.1" with "11.5", for "0" with "0", and for the exact limits, the loader must be called once. A null loader with valid coordinates should only produce the warning.

@@ -31,6 +31,10 @@
   private static final int ZOOM_MIN = 1;
   private static final int ZOOM_MAX = 18;
 
+  // Largest absolute value in degrees, inclusive.
+  private static final int LATITUDE_LIMIT = 90;
+  private static final int LONGITUDE_LIMIT = 180;
+
   private static final float MAP_MAX_SIZE = 1280;
 
   private static final String MAPBOX_ACCESS_TOKEN = "YOUR_MAPBOX_ACCESS_TOKEN";
@@ -42,7 +46,16 @@
 
   private static String PIN_URL_PARAM = "pin-l+F58122";
 
+  /**
+   * Builds the complete image url for the given view size.
+   *
+   * @throws IllegalArgumentException if the latitude or longitude is missing, not numeric or out of range
+   */
   private static String buildStaticMapsUrl(int width, int height, TikMapOptions options) {
+
+    checkCoordinate("latitude", options.getLatitude(), LATITUDE_LIMIT);
+    checkCoordinate("longitude", options.getLongitude(), LONGITUDE_LIMIT);
+
     String urlWithoutToken = BASE_URL + options.getMaptype() + applyMapOptions(options) + addSize(width, height);
 
     Log.d(LOG_TAG, "MapUrl: " + urlWithoutToken);
@@ -57,6 +70,9 @@
 
   /**
    * Loads a static map into the ImageView using its size, waiting for the next draw if it is not laid out yet.
+   * <p>
+   * If the latitude or longitude is missing, not numeric or out of range, nothing is requested: the
+   * reason is logged and the ImageView is left empty. No exception is thrown for bad coordinates.
    */
 
   public static void loadMap(final ITikImageLoader imageLoader, final ImageView imageView, final TikMapOptions options) {
@@ -66,9 +82,7 @@
 
     if (width > 0 && height > 0) {
 
-      String mapsUrl = buildStaticMapsUrl(width, height, options);
-
-      loadFromUrl(imageView, mapsUrl, imageLoader);
+      loadWithSize(imageView, width, height, options, imageLoader);
 
     } else {
 
@@ -84,9 +98,8 @@
 
           if (width > 0 && height > 0) {
 
-            String mapsUrl = buildStaticMapsUrl(width, height, options);
-
-            loadFromUrl(imageView, mapsUrl, imageLoader);
+            // Returns normally for bad coordinates too, so the listener is always removed below.
+            loadWithSize(imageView, width, height, options, imageLoader);
 
             imageView.getViewTreeObserver().removeOnPreDrawListener(this);
           }
@@ -99,12 +112,34 @@
 
   }
 
+  private static void loadWithSize(ImageView imageView, int width, int height, TikMapOptions options, ITikImageLoader imageLoader) {
+
+    String mapsUrl;
+
+    try {
+      mapsUrl = buildStaticMapsUrl(width, height, options);
+    } catch (IllegalArgumentException e) {
+      Log.e(LOG_TAG, "Map not loaded, " + e.getMessage(), e);
+
+      // A recycled view may still show the map of another location.
+      imageView.setImageDrawable(null);
+      return;
+    }
+
+    loadFromUrl(imageView, mapsUrl, imageLoader);
+
+  }
+
   private static void loadFromUrl(ImageView imageView, String mapsUrl, ITikImageLoader imageLoader) {
 
-    // With a null loader nothing is loaded and no error is raised.
+    // With a null loader nothing is loaded; this is only logged.
     if (imageLoader != null) {
 
       imageLoader.loadImage(imageView.getContext(), mapsUrl, imageView);
+
+    } else {
+
+      Log.w(LOG_TAG, "Map not loaded, image loader is missing");
 
     }
 
@@ -129,13 +164,38 @@
     return returnValue;
   }
 
+  /**
+   * Checks that the value is a number of degrees between -limit and limit.
+   *
+   * @throws IllegalArgumentException with a message that names the coordinate and quotes the value
+   */
+  private static void checkCoordinate(String name, String value, int limit) {
+
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " is missing");
+    }
+
+    float degrees;
+
+    try {
+      degrees = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+    }
+
+    // Negated so that NaN is rejected as well.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(name + " is not between -" + limit + " and " + limit + ": \"" + value + "\"");
+    }
+  }
+
   private static String getCoordinateString(String longitude, String latitude) {
     return longitude + "," + latitude;
   }
 
   private static String getLatitudeWithLatExtra(TikMapOptions options) {
 
-    // Float.valueOf throws NumberFormatException if the latitude is not numeric. For example,
+    // buildStaticMapsUrl has already checked that the latitude is numeric. For example,
     // "48.1" with an offset of 0.0008 gives about 48.0992.
     return "" + (Float.valueOf(options.getLatitude()) - options.getLatExtra());
 
